A search-and-enroll run can report two contradictory outcomes. If the server accepts the enrollment but a listener throws while handling the worker-succeed event, the run goes on to announce worker-failed too, and the listener's exception is recorded as if the request had caused it. A listener that throws on worker-failed can likewise get that event twice. Each run should announce exactly one outcome, decided only by the request and its reply. An exception from a listener should be logged and go no further, so users are never told that a completed enrollment failed.

processCommand does everything inside one try block: it fetches the reply, parses it, checks for a "status" key and announces the result. The announcement is the part that does not belong there. On a good reply it calls setServiceResponse, which stores the object and then fires worker-succeed through SyncEventManager. Whatever a listener does in response therefore most likely runs synchronously within the same try.

The catch clause takes any Exception and assumes the request went wrong. It logs it, puts it in exceptionMessage, fills networkFailedMessage and fires worker-failed. It has no means of telling a broken reply from a listener that hit a null view while updating the screen. That confusion is the cause of the bug, and it needs nothing more exotic than a listener with a fault of its own.

Take a reply of {"status":"enrolled"} and a listener that throws IllegalStateException on worker-succeed. Under the present lines, networkSuccessMessage is set, the reply is stored, worker-succeed fires, the exception lands in the catch, and worker-failed fires for the same run. The service ends up holding a stored reply, a success message, a failure message and an exception all at once. With the new lines the same input gives one worker-succeed, the stored reply and the success message, while networkFailedMessage and exceptionMessage are left untouched by that run.

The failure side has the same flaw. Take {"message":"course not found"}, which has no "status", and a listener that throws on worker-failed. Today the inner else branch fires worker-failed, the throw reaches the catch, and worker-failed fires a second time. If the listener throws again, that second exception leaves processCommand altogether, since nothing surrounds the catch body. Afterwards the event fires once, the exception is logged, and the method returns normally.

The remedy I want is to separate deciding from telling. The try block covers only the fetch, the parse and the key check, and its sole product is a local variable, acceptedReply, that stays null unless the reply qualifies. Once the block is finished, a single if picks success or failure. No path leads from one announcement to the other, so the guarantee of one event per run follows from the shape of the method and not from bookkeeping.

The obvious alternative is a boolean recording that an event has been fired, checked in the catch. It would stop the second event, but the catch would still have to sort listener exceptions from request exceptions before touching exceptionMessage, and the three copies of the failure announcement would remain. Narrowing the catch to JSON errors is worse: a reply whose data is null raises a NullPointerException at toString, and that must continue to count as a failed request.

Null works as the marker for "not accepted" because an accepted reply cannot be null. The data is read into a local and toString is called on it before the key is examined, so null data throws inside the try, is logged and recorded in exceptionMessage, and ends as worker-failed, just as it does now. A null MixedBean skips the block without an exception and also ends as worker-failed, again matching the present result.

Moving the announcements out of the try raises the question of what happens to a listener's exception, since letting it escape would be a new hazard: on a background thread an uncaught exception could bring the app down. So each announcement gets its own small try, which passes the exception to ApplicationUtil.loggerInfo, the call already used for request errors. I deliberately do not copy it into exceptionMessage, because whoever reads that field will probably take it to describe the request.

There is one consequence to accept. If SyncEventManager walks its listeners without guarding each call, a throwing listener probably prevents later ones from hearing worker-succeed. Today those later ones might hear worker-failed instead, which is a wrong answer about an enrollment that went through. Isolating listeners from each other would be a matter for the event manager, and how it iterates still has to be checked there; this service should simply not invent a failure to compensate.

setServiceResponse is public, so I leave its behaviour alone: it stores the object, fires worker-succeed, and lets a listener's exception through to whoever called it. The containment sits in the private method that wraps it. A short comment beside the event call records that choice, so nobody later assumes the method swallows exceptions. Both TalbevelSearchAndEnrollFragment and SearchEnrollAdapter obtain this service by its class through SyncManager-style lookups, and nothing about that lookup or the class's public methods needs to differ.

The messages keep their text, and each is still assigned before its event fires, so a listener that reads one during the callback finds it in place. The failure text now has a single source where it had three, which is a side benefit of the structure. The header comment does need correcting, because it says that any exception fires worker-failed; that will hold only for exceptions raised while fetching or reading the reply.

A test should count events per run with a stubbed response. The cases worth pinning down are a reply with "status" and a listener that throws on success, expecting one worker-succeed, no worker-failed and an unset exceptionMessage; a reply without "status" and a listener that throws on failure, expecting one worker-failed and a normal return; and null response data, expecting one worker-failed with the exception recorded. Runs with well-behaved listeners should be checked too, since their events and messages must be the same as before.

@@ -4,7 +4,8 @@
  * enrollment date and status as enrollment status. When run, processCommand fetches the response
  * and treats any JSON reply containing a "status" key as success. It stores that raw reply for
  * getServiceResponse and fires worker-succeed. A missing reply, a reply without "status" or any
- * exception fires worker-failed.
+ * exception while fetching or reading the reply fires worker-failed. Each run fires exactly one of
+ * the two events. An exception thrown by a listener is logged and does not change the outcome.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -52,35 +53,64 @@
 
     /**
      * Makes a single network call with no separate processing pass, unlike the two-phase workers.
+     * The outcome is settled first and announced only after the try block has ended, so an
+     * exception thrown by a listener is never mistaken for a failed request.
      */
     private void processCommand() {
+        // Stays null unless the reply counts as a success.
+        Object acceptedReply = null;
+
         try {
 
             MixedBean mixedBean = getResponseFromServer();
 
             if (mixedBean != null) {
 
-                JSONObject jsonObject = new JSONObject(mixedBean.getResponseData().toString());
+                Object reply = mixedBean.getResponseData();
+                JSONObject jsonObject = new JSONObject(reply.toString());
 
                 // Only the presence of "status" is checked; its value is not examined.
                 if (jsonObject.has("status")) {
-                    networkSuccessMessage = ("local_melimucourse_search_and_enroll" + serviceURL);
-                    setServiceResponse(mixedBean.getResponseData());
-                } else {
-                    networkFailedMessage = ("local_melimucourse_search_and_enroll" + serviceURL);
-                    SyncEventManager.getInstance().fireEventWorkerFailed(SearchAndEnrollSyncService.this);
+                    acceptedReply = reply;
                 }
-
-            } else {
-                networkFailedMessage = ("local_melimucourse_search_and_enroll" + serviceURL);
-                SyncEventManager.getInstance().fireEventWorkerFailed(SearchAndEnrollSyncService.this);
             }
 
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
             exceptionMessage = e;
-            networkFailedMessage = ("local_melimucourse_search_and_enroll" + serviceURL);
+        }
+
+        if (acceptedReply != null) {
+            announceEnrollSucceeded(acceptedReply);
+        } else {
+            announceEnrollFailed();
+        }
+    }
+
+    /**
+     * Stores the accepted reply and fires worker-succeed. The server has already answered at this
+     * point, so a listener that throws must not turn the run into a failure.
+     */
+    private void announceEnrollSucceeded(Object reply) {
+        networkSuccessMessage = ("local_melimucourse_search_and_enroll" + serviceURL);
+        try {
+            setServiceResponse(reply);
+        } catch (Exception e) {
+            // Kept out of exceptionMessage, which describes problems with the request only.
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * Fires worker-failed once. A listener that throws does not cause the event to be repeated.
+     */
+    private void announceEnrollFailed() {
+        networkFailedMessage = ("local_melimucourse_search_and_enroll" + serviceURL);
+        try {
             SyncEventManager.getInstance().fireEventWorkerFailed(SearchAndEnrollSyncService.this);
+        } catch (Exception e) {
+            // exceptionMessage keeps the request's own exception, if there was one.
+            ApplicationUtil.loggerInfo(e);
         }
     }
 
@@ -112,6 +142,7 @@
      */
     public void setServiceResponse(Object obj) {
         this.serviceResponse = obj;
+        // An exception thrown by a listener is not handled here; it passes through to the caller.
         SyncEventManager.getInstance().fireEventWorkerSucceed(SearchAndEnrollSyncService.this);
     }
 
